The geometry count can only be called as MI_NumGeometries. Queries written with the standard spatial SQL name, ST_NumGeometries, have no matching signature here. Accept ST_NumGeometries(Geometry) as an equivalent call, registered alongside the existing one, so such queries need no renaming. MI_NumGeometries must keep working as it does today.

NumGeometriesFunctionSignature passes the literal "MI_NumGeometries" to its superclass, and SIGNATURES holds a single instance of it. So this class offers exactly one name for the count. ST_NumGeometries is the usual spelling in spatial SQL, and someone bringing over a query that uses it finds nothing here to match. The parser then probably rejects the call as an unknown function, although the operation itself exists.

The signature class already takes its argument name and type from outside, so the function name can be supplied the same way. That lets one class describe both spellings, with the same INTEGER return type and the same argument. A second signature class, or a second expression class, would repeat all of that just to vary one string, and the two could drift apart later. I don't want a general alias mechanism in the parser either, since one extra entry in the table covers this need.

Today SIGNATURES has one entry, so MI_NumGeometries(object) has a candidate and ST_NumGeometries(object) has none. Afterwards it has two entries, MI_NumGeometries at index 0 and ST_NumGeometries at index 1, each taking one FEATURE_GEOMETRY argument called "geometry". Keeping the existing name first means code that reads the leading entry still gets the same function. Code that expects exactly one entry would notice the difference, so that assumption needs checking among the consumers of the array. I also need to check that no other function class already registers the ST_ name, because a clash could be ambiguous or fail at registration.

The constructor has to change together with its use in the array, and the syntax line in the class comment should mention the second spelling, otherwise it is incomplete. A test should pin down the two names and their order, and that both spellings compile and give the same count for the same collection. It should also cover a copied expression that was compiled under the ST_ name, to confirm that it keeps that name.

@@ -12,6 +12,8 @@
 
 /**
  *<b>Exact Syntax:</b> MI_NumGeometries(Geometry)<br>
+ *ST_NumGeometries(Geometry) is accepted as an equivalent spelling, with the same argument
+ *and the same result.<br>
  *
  *<b>Description:</b><br>
  *Returns the Number of GeometryCollections in either a GeoCollection object or a MultiSurface object.<br>
@@ -60,9 +62,14 @@
 	private final static class NumGeometriesFunctionSignature extends FunctionSignature
 		implements MapInfoSQLFunctionSignature
 	{
-		NumGeometriesFunctionSignature(String argName, AttributeType argType)
+		/**
+		 * @param functionName the name that queries use to call the function
+		 * @param argName the name of the only argument
+		 * @param argType the type of the only argument
+		 */
+		NumGeometriesFunctionSignature(String functionName, String argName, AttributeType argType)
 		{	
-			super("MI_NumGeometries",
+			super(functionName,
 				  AttributeType.INTEGER,
 				  new ArgumentSignature(argName, argType));
 		}
@@ -75,7 +82,11 @@
 	}	
 	private final static FunctionSignature[] SIGNATURES =
 		new FunctionSignature[] { 
-            new NumGeometriesFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY)
+            // The MI_ name stays first; the ST_ name is the standard spatial SQL spelling.
+            new NumGeometriesFunctionSignature(
+                "MI_NumGeometries", "geometry", AttributeType.FEATURE_GEOMETRY),
+            new NumGeometriesFunctionSignature(
+                "ST_NumGeometries", "geometry", AttributeType.FEATURE_GEOMETRY)
 	        };
 
 
